The payout row on the account's payout and payments screen always shows the balance in full, so anyone looking at the phone can read it. Let the user hide and reveal the amount by tapping the amount itself. While it is hidden, a fixed placeholder that gives no hint of the size stands in its place. The choice should still hold when the screen is opened again, and the balance stays visible until the user hides it. A tap on the amount should no longer open payout, but the rest of the row still should. Without a balance, the row stays as it is.

The payout row builds its end slot from `contents.accountEdit.balance`. When that value is non-null, a `Text` draws it exactly as it is, followed by `CellChevron()`. Nothing between the value and the screen lets the user hold the amount back. Someone who only wants to reach another entry on this screen has to expose the balance to whoever is nearby.

The need is therefore an on-screen choice with two states, amount or placeholder. The control has to sit somewhere sensible, and the choice has to survive leaving the screen. A choice that resets on every visit would show the amount again at the moment the user wanted it hidden, so keeping it is part of the feature.

For the control, I make the balance text itself tappable. A separate eye icon would be more obvious, but it needs an asset and a spoken label. I know of neither in `Assets` or `L10n`, and I don't want to put an untranslated string into a screen whose texts come from `L10n`. A long press on the row would need no asset either, but it is harder to discover, and `Cell` probably has no parameter for it.

The modifier I choose is `toggleable` with `Role.Switch`, not a plain `clickable`. With `toggleable`, accessibility services get an on or off state from the platform, so a screen reader can tell the two states apart without any new text. The value I pass is `isBalanceVisible`, so "on" means that the amount is shown. Because the hidden state replaces the text itself, the real amount is not in that node's semantics while it is hidden.

Nesting one tap target inside another needs some thought. The row's `onClick` calls `viewModel.onPayoutClicked()`, and today the balance text has no handler of its own, so a tap on the amount counts as a tap on the row. With `toggleable` on the text, the inner element handles the tap first and consumes it, so the row should not react. That is a real change in behaviour: tapping exactly on the amount no longer opens payout. The title and the chevron have no handler of their own, so they still belong to the row.

The placeholder is a constant of four bullet characters. I considered replacing each digit with a bullet, which would keep the currency and the separators. That version would reveal the number of digits and possibly a minus sign, which is most of what the user wants to hide. It would also depend on how the balance string is formatted, and this code treats that string as opaque. A fixed mask avoids both problems.

For storage, I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`, with a single boolean. `rememberSaveable` would be shorter and would cover rotation, but it would forget the choice once the user leaves the screen for good. Putting the flag in the view model would mean changing another class for something that only concerns how this screen draws one text. The default passed to `getBoolean` is true, so a user who has never touched the control sees the balance as before.

The live value is a `mutableStateOf` property on the activity, read by the composable that draws the text. Preferences alone would not trigger recomposition, so the state is what makes the tap visible at once. The stored copy only matters for the next time the activity is created. I write it with `apply()`, which updates the in-memory preferences immediately and saves to disk in the background.

I load the stored choice before `super.onCreate`. The base class probably installs the Compose content there, and setting the state first means that any content composed early already has the right value. Otherwise there is a theoretical chance of a first frame with the amount in clear. The preferences are usable at that point because the activity's context is attached before `onCreate` runs. The existing `WindowCompat` call stays after `super.onCreate`, as its comment requires.

Take a balance of "1.250,00". Under the present lines, the end slot shows "1.250,00" and the chevron on every visit, and a tap on the digits calls `onPayoutClicked()`. Under the new lines, the first visit shows the same "1.250,00", because nothing is stored. A tap on the digits sets `isBalanceVisible` to false, the text becomes "••••", and false is stored. When the activity is created again, `getBoolean` returns false and the row starts out with "••••". A second tap brings "1.250,00" back and stores true.

Now take a null balance. Under the present lines, the `let` block is skipped and the end slot holds only the chevron. Under the new lines, `balance?.let` skips the toggle in the same way, so there is no placeholder either. That matters, because bullets in an otherwise empty slot would suggest that a balance exists. A stored choice simply has no effect until a balance arrives, and then it applies straight away.

The payout row now has two tap targets and a state, so I move it out of the deeply nested column into a private composable, `PayoutRow`, which takes the nullable balance. The toggle gets its own small composable, and a separate function does the storing. The row keeps its style, its title, its click handler and its place before the payments row. The comment on the row moves into the function's documentation, and the file header gains a sentence on the tap, since it describes every tap as going to a view-model handler.

One limit is worth knowing: the choice belongs to this screen on this device, not to a particular account. If two people sign in on the same phone, the second one inherits the first one's setting. I accept that for a display preference, because the worst outcome is a placeholder that one tap removes, or the visible amount that everyone gets today. If other screens show the balance as well, they will not follow this setting.

A UI test should pin down four things. With a balance and nothing stored, the amount is shown. A tap on the amount replaces it with the mask and does not call `onPayoutClicked()`, while a tap on the title still does. Recreating the activity after hiding keeps the mask, and a second tap restores the exact original text. With a null balance, neither an amount nor a mask appears. The tap separation is the case I would check by hand too, since it depends on how `Cell` attaches its own click handling.

@@ -3,10 +3,13 @@
  * tappable rows, each forwarding its tap to a matching view-model handler. The activity turns off
  * system-window fitting in onCreate, so the scaffold's inner padding is what keeps the rows clear
  * of the system bars. Row data is read from the contents carried in the scaffold's screen state.
- * The balance text and the taxes row appear only when their values are present.
+ * The balance text and the taxes row appear only when their values are present. A tap on the
+ * balance text is the one tap that stays on this screen: it hides or shows the amount, and the
+ * choice is kept for the next visit.
  */
 package dk.talromex.screens.account
 
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -14,9 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -31,6 +38,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
+
+/**
+ * Key of the stored choice to show or hide the balance, kept in the activity's own preferences.
+ */
+private const val KEY_BALANCE_VISIBLE = "balance_visible"
+
+/**
+ * Four bullets drawn in place of a hidden balance. The length is fixed, so it gives no hint of how
+ * many digits the amount has.
+ */
+private const val BALANCE_MASK = "\u2022\u2022\u2022\u2022"
 
 /**
  * Hilt injection into this activity relies on this annotation, and the view model obtained through
@@ -50,7 +69,17 @@
      */
     override val viewModel: AccountPayoutPaymentsViewModel by viewModels()
 
+    /**
+     * Whether the payout row shows the balance or the mask. It is Compose state, so a change
+     * recomposes the text that reads it.
+     */
+    private var isBalanceVisible by mutableStateOf(true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the first composition already has the stored choice.
+        // The balance is shown when nothing is stored.
+        isBalanceVisible = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_BALANCE_VISIBLE, true)
         super.onCreate(savedInstanceState)
         // Called after super.onCreate so the window already exists. The content then draws edge to
         // edge behind the system bars.
@@ -100,30 +129,8 @@
                         .padding(innerPaddingModifier)
                         .verticalScroll(scrollState),
                 ) {
-                    // Payout row. Its end slot shows the account balance text only when balance is
-                    // non-null. When balance is null, the row keeps its title and chevron and the
-                    // end slot stays empty.
-                    Cell(
-                        Cell.Style.Standalone(),
-                        onClick = { viewModel.onPayoutClicked() },
-                        content = {
-                            Text(
-                                text = L10n.Account.Payout.Payments.Payout.title,
-                                style = TalroMexTheme.typography.bodyM,
-                            )
-                        },
-                        trailingContent = {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                contents.accountEdit.balance?.let { balance ->
-                                    Text(
-                                        text = balance,
-                                        style = TalroMexTheme.typography.bodyM,
-                                    )
-                                }
-                                CellChevron()
-                            }
-                        },
-                    )
+                    // Payout row. It is always shown, with or without a balance.
+                    PayoutRow(balance = contents.accountEdit.balance)
 
                     // Payments row. It is always shown and has no end content.
                     Cell(
@@ -183,4 +190,58 @@
             },
         )
     }
+
+    /**
+     * Row that leads to payout. Its end slot shows the account balance only when balance is
+     * non-null. When balance is null, the row keeps its title and chevron, and no mask is drawn.
+     */
+    @Composable
+    private fun PayoutRow(balance: String?) {
+        Cell(
+            Cell.Style.Standalone(),
+            onClick = { viewModel.onPayoutClicked() },
+            content = {
+                Text(
+                    text = L10n.Account.Payout.Payments.Payout.title,
+                    style = TalroMexTheme.typography.bodyM,
+                )
+            },
+            trailingContent = {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    balance?.let { BalanceToggle(balance = it) }
+                    CellChevron()
+                }
+            },
+        )
+    }
+
+    /**
+     * Balance text that switches between the amount and the mask when tapped. It consumes the tap,
+     * so the surrounding row does not open payout. The switch role lets accessibility services
+     * announce the state, where "on" means that the amount is shown.
+     */
+    @Composable
+    private fun BalanceToggle(balance: String) {
+        Text(
+            text = if (isBalanceVisible) balance else BALANCE_MASK,
+            style = TalroMexTheme.typography.bodyM,
+            modifier = Modifier.toggleable(
+                value = isBalanceVisible,
+                role = Role.Switch,
+                onValueChange = { visible -> updateBalanceVisibility(visible) },
+            ),
+        )
+    }
+
+    /**
+     * Applies the choice to the screen at once and stores it for the next time the activity is
+     * created.
+     */
+    private fun updateBalanceVisibility(visible: Boolean) {
+        isBalanceVisible = visible
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_BALANCE_VISIBLE, visible)
+            .apply()
+    }
 }
